When updateGalleries is called on a gallery carousel row that is already bound, the screen keeps showing the old galleries until something happens to bind the row again. Meanwhile, a tap on one of those old galleries already goes to the newly supplied callback, with an index that belongs to the old list. An update should appear in a bound row without another bind. Taps on items and on the header should go to the callbacks that were supplied together with the galleries on display. Constructing the row and calling updateGalleries must work as before.

The row keeps its gallery list and its two click callbacks in three private vars, and updateGalleries assigns them one after another. Compose does not observe plain properties. The content set in bindViewHolder passes featuredGalleries to FennoTiaCarousel while it composes, and a later assignment to that property invalidates nothing. The new list therefore reaches the screen only when another bind calls setContent again, or when some unrelated recomposition happens to run that code.

The callbacks behave differently, although the comment at the top of the file treats all three alike. The click lambdas read onGallerySelected and onHeaderClicked through the row at the moment of the click, not at composition. After an update without a rebind, the list on display is the old one, but a click already reaches the new callback. The row is then half updated, which is worse than being merely late, because galleryItemIndex most likely refers to a position in the list that the user sees.

Take a row bound with galleries A, B and C and a callback first, followed by updateGalleries with D and E and a callback second. Under the present lines the carousel still shows A, B and C, and a tap on C calls second with galleryItemIndex 2, assuming indices start at zero. The new list has only positions 0 and 1, so a callback that looks the gallery up by index would miss or fail. With the new lines the state write invalidates the composition and the carousel is given D and E, so a tap on E calls second with 1. A tap on C that arrives before that recomposition still calls first with 2, which matches what was on screen.

The smallest fix would be to turn only featuredGalleries into Compose state. That makes the list refresh, but the click lambdas would still read the callbacks from the row at click time, so an old item could still be paired with a new callback until the next recomposition. Three separate states read through the row would have the same gap. I prefer one small holder, GalleryContent, which carries the list and both callbacks and sits in a single mutableStateOf. One write replaces all three values, and one read during composition supplies both the list and the callbacks that belong to it.

The place of that read matters. I take galleryContent into a local inside the applyTheme lambda, directly before FennoTiaCarousel, and both click lambdas capture that local. The read happens during composition, so it subscribes that scope to later writes. Reading it only inside the click lambdas would subscribe nothing. The read also stays close to the one call that needs it, so the provider for the view model values does not depend on the gallery state.

GalleryContent is an ordinary class rather than a data class, and this is deliberate. mutableStateOf compares the old and new values with equals by default. For an ordinary class that is identity, so every updateGalleries call counts as a change. With a data class, a caller that modifies its own mutable list and passes the same instance again would produce an equal value, and the write would be ignored. The cost is an occasional recomposition for an identical update, which is acceptable for a call that is probably rare. I do not copy the list either, so the carousel still receives the very instance that the caller passed.

The constructor has to stay compatible. The three parameters keep their names, order, types and defaults, and they only stop being properties. They were private, so nothing outside the class can have read them. Their values seed the initial GalleryContent, so a row that is never updated composes with exactly what it was constructed with. StoryUtils finds this row by checking its type, and that check is unaffected.

There is one visible difference in click behaviour. A callback now takes effect when the row recomposes with it, rather than at the instant updateGalleries returns. That is the intended pairing, but it relies on FennoTiaCarousel using the lambdas from its latest composition. If it stores onItemClick in a remember without a key, it would keep the first lambda, so that still has to be checked. A null onGallerySelected still makes an item click do nothing, and a null header callback still makes a header click do nothing.

Updating before the first bind needs no special handling, because the first composition simply reads the current GalleryContent. After a bind, the composition survives detaching from the window under the strategy already set there, so an update to a row that has scrolled away should be in place when its view returns. A holder that is later bound to another row gets new content through setContent, and from then on updates to the earlier row do not affect it. How the carousel treats its scroll position when the list becomes shorter is its own concern, and it is worth trying once by hand.

A Compose UI test should bind the row once with A, B and C, call updateGalleries with D and E, wait for idle and assert that D and E are shown without a second bindViewHolder. It should then click E and check that only the second callback runs, with galleryItemIndex 1, and that a header click reaches the new header callback. Another case should pass the same mutable list instance again after adding a gallery and expect that gallery to appear. A last case should update before the first bind and expect only the updated galleries. Together these cases pin down both the refresh and the pairing of list and callbacks.

@@ -1,15 +1,18 @@
 /*
  * Hosts a gallery carousel row in a RecyclerView, composed with values that the HomeViewModel
  * provides as composition locals and themed by applyTheme. updateGalleries swaps the gallery list
- * and both click callbacks. These are plain fields read inside setContent, so the changes show
- * only after a later bindViewHolder. Item clicks are narrowed to the four-argument gallery
- * callback, header clicks go to onHeaderClicked, and drag state changes reach the optional
- * VisibilityListener.
+ * and both click callbacks together. They are held in one snapshot state that is read during
+ * composition, so a row that is already bound shows the change without another bindViewHolder.
+ * Item clicks are narrowed to the four-argument gallery callback, header clicks go to
+ * onHeaderClicked, and drag state changes reach the optional VisibilityListener.
  */
 package com.sylavel.api.article.component
 
 import android.content.Context
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
 import app.feed2.VisibilityListener
@@ -25,26 +28,44 @@
     context: Context,
     position: Int = 1,
     val position3: Int?,
-    private var featuredGalleries: List<SubSectionItem> = emptyList(),
-    private var onGallerySelected: ((sectionType: String, sectionValue: String, categorySlug: String, galleryItemIndex: Int) -> Unit)? = null,
-    private var onHeaderClicked: (() -> Unit)? = null,
+    featuredGalleries: List<SubSectionItem> = emptyList(),
+    onGallerySelected: ((sectionType: String, sectionValue: String, categorySlug: String, galleryItemIndex: Int) -> Unit)? = null,
+    onHeaderClicked: (() -> Unit)? = null,
 ) : ComposeCarouselRow(
     context,
     RowType.TASTE_FEATURED_GALLERY_CAROUSEL,
     position
 ) {
     /**
-     * Replaces all three fields together. The header callback passed here is non-null even though
-     * the field allows null.
+     * A gallery list with the callbacks that belong to it. This is not a data class on purpose:
+     * instances compare by identity, so every update recomposes the row, even when the caller
+     * passes the same list instance again after changing it.
+     */
+    private class GalleryContent(
+        val featuredGalleries: List<SubSectionItem>,
+        val onGallerySelected: ((sectionType: String, sectionValue: String, categorySlug: String, galleryItemIndex: Int) -> Unit)?,
+        val onHeaderClicked: (() -> Unit)?
+    )
+
+    private var galleryContent by mutableStateOf(
+        GalleryContent(featuredGalleries, onGallerySelected, onHeaderClicked)
+    )
+
+    /**
+     * Replaces the gallery list and both callbacks in one state write, which recomposes the row
+     * if it is already bound. The header callback passed here is non-null even though
+     * GalleryContent allows null.
      */
     fun updateGalleries(
         featuredGalleries: List<SubSectionItem>,
         onGallerySelected: ((sectionType: String, sectionValue: String, categorySlug: String, galleryItemIndex: Int) -> Unit)?,
         onRecipeHeaderTitleClicked: () -> Unit
     ) {
-        this.featuredGalleries = featuredGalleries
-        this.onGallerySelected = onGallerySelected
-        this.onHeaderClicked = onRecipeHeaderTitleClicked
+        galleryContent = GalleryContent(
+            featuredGalleries = featuredGalleries,
+            onGallerySelected = onGallerySelected,
+            onHeaderClicked = onRecipeHeaderTitleClicked
+        )
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
@@ -64,17 +85,20 @@
                     // For a click (type, value, slug, x, 2), the gallery callback receives (type,
                     // value, slug, 2). When that callback is null, the click does nothing.
                     applyTheme {
+                        // Read once per composition: this subscribes to updateGalleries, and the
+                        // click lambdas below keep the callbacks that came with the shown list.
+                        val content = galleryContent
                         // The callback's fourth argument is dropped, and id is passed on as
                         // categorySlug.
                         FennoTiaCarousel(
                             viewModel = recipeHomePageCarouselViewModel,
                             logoResId = R.drawable.delicious,
-                            carousalData = featuredGalleries,
+                            carousalData = content.featuredGalleries,
                             onDragStateChanged = {
                                 listener?.setVisible(it)
                             },
                             onItemClick = { sectionType, sectionValue, id, _, galleryItemIndex ->
-                                onGallerySelected?.invoke(
+                                content.onGallerySelected?.invoke(
                                     sectionType,
                                     sectionValue,
                                     id,
@@ -82,7 +106,7 @@
                                 )
                             },
                             onRecipeHeaderTitleClicked = {
-                                onHeaderClicked?.invoke()
+                                content.onHeaderClicked?.invoke()
                             },
                         )
                     }
